The push-message tests leave several things the service promises unchecked. Nobody checks that the shared balance itself takes the marker's value. Balance markers without a pipe are never tried. Nothing shows that a second marker replaces the first, including the AEPS amount. Nothing confirms that a message carrying a marker is still shown in full as a notification once the user is logged in. A token refresh is never shown to overwrite the stored token. Each of these could break with no test failing. The suite should pin down all of them and keep every existing check.

The file drives MessagingService the way the Firebase host would. A RemoteMessage is built from a bundle with the gcm.n.e, gcm.n.title and gcm.n.body keys and passed to onMessageReceived. Where a message is delivered, the main looper is then idled before anything is asserted. Three tests do this today. One posts a notification before any screen exists. One checks that a BAL marker reaches the toolbar of ContactUsActivity and the avamount field of AEPSSettlement. One checks that onNewToken writes PREF_KEY_ACCESS_TOKEN.

The header says a balance marker updates the shared balance, the toolbar and the AEPS amount. Only the last two are asserted. ResponseString.getBal() is read once, after a message without a marker, and that check shows the balance was left alone. It never shows that the balance was set. If the service only formatted the toolbar text from the marker and forgot to store it, no test would notice. The first test's comment says the marker still finds no toolbar before any screen. That path should leave "99.50" in the shared balance, so I assert it there. In the logged-in test I assert "2750.40|12" right after the toolbar check.

The only marker ever delivered to a live toolbar has a pipe, "2750.40|12". The first test also sends "(BAL: 99.50)" but checks only the notification. So the case of a marker without a pipe, reaching a live toolbar, is untested. I add a case that delivers "(BAL: 150.00)" to a logged-in ContactUsActivity. It expects "Bal:  150.00" in toolbar_sub_title, with the same two spaces the existing expectation uses, and "150.00" in the shared balance. I leave the AEPS amount out of that case. The file only establishes that the part after the pipe becomes avamount, and with no pipe I have nothing to pin it to.

Repeated markers are also missing. If a second topup leaves the toolbar at the first value, users see a stale balance. I add a case that delivers "(BAL: 2750.40|12)" and then "(BAL: 2500.40|7)". Today that sequence is never exercised. With the new case, the toolbar must read "Bal:  2500.40|7" and the shared balance "2500.40|7". An AEPSSettlement built afterwards must show "7". That last check proves the settlement screen reads the newest part after the pipe, not a copy cached from the first message.

Notification content is checked only in the case where no activity is running. The logged-in case could take a different branch, one that updates the toolbar and skips or rewrites the notification. The service might, for example, strip the marker from the body. I add a case that logs in and starts ContactUsActivity before delivering the topup message. It expects exactly one notification on channel "1", titled "Topup", with the body left whole: "Your wallet got 500 (BAL: 2750.40|12)". The first test already leaves the marker in the body, so this only extends that guarantee to the logged-in path.

The token test stores one value. Firebase calls onNewToken again whenever it rotates the token. A service that wrote only when the preference was empty would pass today and keep a dead token. I add a case that calls onNewToken with "token-123" and then "token-456" and expects "token-456" in PREF_KEY_ACCESS_TOKEN. I keep the original test as it is, so the single-token check does not loosen.

Each message test would otherwise repeat the setupService, onMessageReceived and idle sequence, and the notification tests would repeat the notification-manager lookup. That is enough repetition that a forgotten idle becomes likely. I factor them into a small deliver helper, a notificationManager helper and a toolbarBalance helper in the file's own style. Because deliver always idles the main looper, no new case can skip that step. The first test keeps its comment about the missing toolbar next to its deliver call, since that comment is what explains the case.

I considered splitting the existing balance test into one test per assertion. That would weaken the no-marker check, which depends on the earlier marker having run first. So that test keeps its order, with the shared-balance assertion added in the middle. Its final check still sets "800.00|12" through ResponseString.setBal and expects it to survive the "No marker here" message. Nothing is dropped. Each existing assertion stays with the same expected text, and only the delivery mechanics go through the helper.

The new cases need a few things from the base class, and I take them from the existing tests. They log in with login(RETAILER) and declare throws Exception, as the current balance test does, in case login is checked. The notification case does not need the activity reference, so it only builds ContactUsActivity through setup. Robolectric probably resets the notification manager between tests, which is why the single-notification count in the first test works. The new count of one relies on that same reset, not on anything the service does.

Two inputs show the difference. "You paid 250 (BAL: 2500.40|7)" after the topup message is never delivered today. With the new case it must leave "Bal:  2500.40|7", "2500.40|7" and "7" in the three places. "Your wallet got 150 (BAL: 150.00)" with a screen open is likewise never delivered today. With the new case it must leave "Bal:  150.00" and "150.00".

@@ -50,13 +50,27 @@
         return new RemoteMessage(b);
     }
 
+    /** Hands the message to a fresh service and runs what it posted to the main thread. */
+    private static void deliver(RemoteMessage m) {
+        Robolectric.setupService(MessagingService.class).onMessageReceived(m);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String toolbarBalance(ContactUsActivity a) {
+        return ((TextView) a.findViewById(R.id.toolbar_sub_title)).getText().toString();
+    }
+
     @Test
     public void messageIsShownAsNotificationEvenBeforeAnyScreen() {
         // No activity has been started yet, so the notification must still be posted when there is
         // no toolbar to update.
-        Robolectric.setupService(MessagingService.class).onMessageReceived(message("Offer", "Double cashback today (BAL: 99.50)"));
-        shadowOf(Looper.getMainLooper()).idle(); // the marker finds no toolbar yet
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(message("Offer", "Double cashback today (BAL: 99.50)")); // the marker finds no toolbar yet
+        assertEquals("99.50", ResponseString.getBal());
+        NotificationManager nm = notificationManager();
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
         assertTrue(nm.getNotificationChannel("1") != null);
@@ -72,18 +86,52 @@
         // The text between BAL: and the closing parenthesis, 2750.40|12, becomes the balance; its
         // part after the pipe, 12, is what the AEPS settlement screen shows as the available
         // amount.
-        Robolectric.setupService(MessagingService.class).onMessageReceived(message("Topup", "Your wallet got 500 (BAL: 2750.40|12)"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Bal:  2750.40|12", ((TextView) a.findViewById(R.id.toolbar_sub_title)).getText().toString());
+        deliver(message("Topup", "Your wallet got 500 (BAL: 2750.40|12)"));
+        assertEquals("Bal:  2750.40|12", toolbarBalance(a));
+        assertEquals("2750.40|12", ResponseString.getBal());
         AEPSSettlement s = Robolectric.buildActivity(AEPSSettlement.class, new Intent()).setup().get();
         assertEquals("12", ((TextView) s.findViewById(R.id.avamount)).getText().toString());
 
         // A message without the marker must leave the balance as the latest reply set it, so the
         // balance is changed here first to tell the two cases apart.
         ResponseString.setBal("800.00|12"); // a later reply's balance
-        Robolectric.setupService(MessagingService.class).onMessageReceived(message("News", "No marker here"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(message("News", "No marker here"));
         assertEquals("800.00|12", ResponseString.getBal());
+    }
+
+    @Test
+    public void markerWithoutPipeBecomesWholeBalance() throws Exception {
+        login(RETAILER);
+        ContactUsActivity a = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        deliver(message("Topup", "Your wallet got 150 (BAL: 150.00)"));
+        assertEquals("Bal:  150.00", toolbarBalance(a));
+        assertEquals("150.00", ResponseString.getBal());
+    }
+
+    @Test
+    public void laterMarkerReplacesEarlierBalance() throws Exception {
+        login(RETAILER);
+        ContactUsActivity a = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        deliver(message("Topup", "Your wallet got 500 (BAL: 2750.40|12)"));
+        deliver(message("Debit", "You paid 250 (BAL: 2500.40|7)"));
+        assertEquals("Bal:  2500.40|7", toolbarBalance(a));
+        assertEquals("2500.40|7", ResponseString.getBal());
+        AEPSSettlement s = Robolectric.buildActivity(AEPSSettlement.class, new Intent()).setup().get();
+        assertEquals("7", ((TextView) s.findViewById(R.id.avamount)).getText().toString());
+    }
+
+    @Test
+    public void markerMessageIsStillNotifiedInFull() throws Exception {
+        // With a screen open the toolbar is updated, but the notification must still carry the
+        // message exactly as sent, marker included.
+        login(RETAILER);
+        Robolectric.buildActivity(ContactUsActivity.class).setup();
+        deliver(message("Topup", "Your wallet got 500 (BAL: 2750.40|12)"));
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("1", shown.get(0).getChannelId());
+        assertEquals("Topup", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your wallet got 500 (BAL: 2750.40|12)", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -91,4 +139,12 @@
         Robolectric.setupService(MessagingService.class).onNewToken("token-123");
         assertEquals("token-123", new AppPreferencesHelper(RuntimeEnvironment.getApplication()).getStrValue("PREF_KEY_ACCESS_TOKEN"));
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        // Firebase rotates tokens; the stored one must always be the latest.
+        Robolectric.setupService(MessagingService.class).onNewToken("token-123");
+        Robolectric.setupService(MessagingService.class).onNewToken("token-456");
+        assertEquals("token-456", new AppPreferencesHelper(RuntimeEnvironment.getApplication()).getStrValue("PREF_KEY_ACCESS_TOKEN"));
+    }
 }
